The rule for whether an element is excluded from dependant detection is buried inside the matching logic. Subclasses and other code cannot ask that question on its own, and would have to repeat the lookup in the excluded elements themselves. Make the exclusion rule separately reusable, and simplify the match decision without changing any results.

Right now `matches` does two jobs in sequence. It looks the element up with `getExcludedElements().contains(element)` and returns false early if it finds it. Otherwise it returns `element.refersTo(getAnalyzedElement())`. The exclusion rule has no name of its own. The concrete detectors extend this class: one for `ClassInformation` and one for `ClassPackage`. Any of them that wants to refine matching, or only to know whether an element is excluded, has to copy the `contains` call. If the meaning of "excluded" ever changes, every copy then has to change with it.

I want to pull the lookup into a small protected method, `isExcludedElement(E)`, placed next to the excluded-elements accessors. It will still go through `getExcludedElements()` rather than the field, so a subclass that overrides the getter keeps working. With that method in place, `matches` collapses to `!isExcludedElement(element) && element.refersTo(getAnalyzedElement())`. The `&&` short-circuits, so `refersTo` is still never called for an excluded element. That was the point of checking exclusion first, and the merged comment says so. I considered inlining the expression without a helper, but that only shortens `matches` and leaves the rule impossible to reuse. I also pick a specific name rather than plain `isExcluded`, to lower the chance of clashing with something a subclass may probably already declare.

Nothing visible to callers changes. `matches` keeps its signature, its results and its order of evaluation, and the getters and setters stay as they are. The comment about the direction of `refersTo` stays true and moves into the combined comment. A test should pin down two things: an excluded element yields false without `refersTo` being invoked, and a non-excluded element yields exactly what `refersTo` yields.

Here is an example. Suppose the excluded list holds A, and A refers to the analyzed element. Today `matches(A)` returns false from the early branch, and after the change `!isExcludedElement(A)` is false, so it returns false without calling `refersTo`. Now take B, which is not excluded and does not refer to the analyzed element. The early branch is skipped and `refersTo` gives false. After the change the first operand is true and `refersTo` again gives false.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Returns true if the given element is contained in the excluded elements,
+     * according to the contains() method of getExcludedElements().
+     */
+    protected boolean isExcludedElement(E element)
+    {
+        return getExcludedElements().contains(element);
+    }
+
+    /**
      * Creates a element processor which checks each analyzable element it gets
      * delivered by its processing pass to detect if this element depends on the
      * specified analyzable element.
@@ -81,15 +90,9 @@
      */
     public boolean matches(E element)
     {
-        // The exclusion check comes first, so refersTo() is never asked for excluded elements.
-        // Membership follows the collection's contains().
-        if ( getExcludedElements().contains(element) )
-        {
-            return false;
-        }
-
-        // The direction matters: this tests whether the given element refers to the analyzed
-        // element, which makes the given element a dependant.
-        return element.refersTo(getAnalyzedElement());
+        // The exclusion check comes first and short-circuits, so refersTo() is never asked for
+        // excluded elements. The direction matters: this tests whether the given element refers
+        // to the analyzed element, which makes the given element a dependant.
+        return !isExcludedElement(element) && element.refersTo(getAnalyzedElement());
     }
 }
